The main camera page forgets a flash change made while the user is on it. If someone enters the page with flash off, turns it on, then opens and closes the publish page or returns from another screen started for a result, flash silently goes back to off. The flash mode in use just before leaving should still be in use afterwards. A flash change made by a screen opened on top of the publish page must still not leak back to the main camera. Entering the page should behave as it does today. This matters because the next photo is otherwise taken with the wrong flash.

The page keeps one remembered flash mode in cachedCameraState. Today onPageEnter is where it is filled, from the session's flashStrategy, and syncCameraSettings writes it back with updateValue whenever it is not null. That is harmless in onPageEnter itself, because the value read is pushed straight back. It becomes wrong later, because syncCameraSettings also runs as part of the delayed camera refresh, and by then the cached mode can be out of date.

The delayed refresh has two triggers that matter here. onActivityResult schedules it for every request code except 19, and dismissing the publish page schedules it too. Neither looks at what the user did to the flash after entering the page. So the cause is not the write-back but the age of the value: it describes the moment of entry, while the refresh needs the moment just before the page was left.

The simplest idea is to stop restoring flash during the refresh. I reject it because the restore probably has a purpose: a camera opened from the publish page appears to work on the same session, so it could leave its own flash mode behind. Reading the current mode at the start of the refresh has the same flaw, since by then the other screen's mode may already be in place. The value has to be captured before leaving, so I keep the write-back and refresh the cache at the right moments.

There are two such moments. The first is showPublishPage, before the camera is disabled and publishShowing becomes true. The second is onPause, which runs before an activity started from this page comes to the front. The read from the session moves into a small helper, cacheFlashMode, which onPageEnter calls as well. Its cast to FlashMode stays as it is, and a missing UI state still leaves the cached value alone.

onPause needs a condition. While the publish page shows, a pause can mean the user is moving between that page and a camera above it, so the session may already hold a foreign mode. In that case the mode captured in showPublishPage has to survive, hence the check on publishShowing. I also require cachedCameraState to be non-null, so a pause before the first onPageEnter captures nothing and the cache stays empty until then, as it does now. The capture comes before super.onPause, in case the base class touches the camera while pausing.

Take a user who enters with flash off, turns it on and opens the publish page. Under the present lines the cache still holds off, so the refresh after dismissal writes off. Under the new lines showPublishPage caches on, and the refresh writes on. Now suppose a camera opened from the publish page sets flash to off. onPause sees publishShowing as true and skips the capture, so the cache still says on and the result's refresh restores on.

The main page host calls onPageEnter when it shows this page and onEnterCreator when it moves to the creator. A pause during the creator may now cache the creator's mode, but the next onPageEnter overwrites the cache with whatever the session holds, exactly as today, so the entry result does not change. One limit remains: a direct call to refreshCameraState in the middle of normal use still writes the mode from the last capture. Whether anything makes such a call still has to be checked, and I leave it out of this fix.

Tests should pin down three sequences: flash changed after entry and then the publish page opened and dismissed; flash changed and then an activity result with a code other than 19; and a foreign flash change while publishShowing is true. The first two must end with the user's latest mode and the third with the mode held when the publish page opened. A fourth check should confirm that a pause before onPageEnter leaves the cache null. The comments that name onPageEnter as the only source of the cached mode also need correcting, because they would become false.

@@ -92,8 +92,9 @@
      */
     private var publishShowing = false
     /**
-     * Flash mode captured in onPageEnter and written back by syncCameraSettings; while it is null,
-     * no flash strategy is restored.
+     * Flash mode last in use on this page. It is captured in onPageEnter, when the publish page
+     * opens, and when the fragment pauses while the publish page is not showing.
+     * syncCameraSettings writes it back; while it is null, no flash strategy is restored.
      */
     private var cachedCameraState: FlashMode? = null
     private var guideView: RelativeLayout? = null
@@ -246,7 +247,7 @@
 
         CameraSessionManager.getCameraUiState()?.frontMirrorEnabled?.updateValue(isFrontMirrorOpen)
         CameraSessionManager.getCameraUiState()?.sensorFocusEnabled?.setValue(isSensorOpen)
-        // Flash is restored only from the value cached in onPageEnter, not from storage.
+        // Flash is restored only from the value last stored by cacheFlashMode, not from storage.
         cachedCameraState?.let {
             CameraSessionManager.getCameraUiState()?.flashStrategy?.updateValue(it)
         }
@@ -302,13 +303,21 @@
         mcController.cameraApiController.refresh()
         // Entering the main page clears any forced virtualize state.
         BodyVirtualizeRelaxUtil.instance.isVirtualizeForced = false
+        cacheFlashMode()
+        syncCameraSettings()
+        // Preview is turned on when the main page is entered and off again in onEnterCreator.
+        mcController.cameraApiController.setPreviewEnabled(true)
+    }
+
+    /**
+     * Remembers the flash mode the session holds now, so that the next syncCameraSettings restores
+     * the user's latest choice. Without a UI state the previously cached mode is kept.
+     */
+    private fun cacheFlashMode() {
         CameraSessionManager.getCameraUiState()?.let {
             // The cast throws ClassCastException if the stored flash strategy is not a FlashMode.
             cachedCameraState = it.flashStrategy.value as FlashMode
         }
-        syncCameraSettings()
-        // Preview is turned on when the main page is entered and off again in onEnterCreator.
-        mcController.cameraApiController.setPreviewEnabled(true)
     }
 
     override fun onEnterCreator(visible: Boolean) {
@@ -387,6 +396,9 @@
             effectId = styleEffect.localResourceId.toString(),
             effectName = styleEffect.displayName,
         )
+        // The refresh scheduled by dismissPublishPage writes this mode back, so it has to be the
+        // one in use now, not the one from when the main page was entered.
+        cacheFlashMode()
         // The camera stays disabled and the effect set to CANCEL_WITHOUT_BEAUTY until
         // dismissPublishPage undoes both.
         mcController.cameraApiController.setCameraEnabled(false)
@@ -520,10 +532,21 @@
         // produced it.
         publishFragment?.onActivityResult(requestCode, resultCode, data)
 
-        // Any result except request code 19 schedules the delayed camera refresh.
+        // Any result except request code 19 schedules the delayed camera refresh. It runs
+        // syncCameraSettings, which writes the cached flash mode back.
         if (requestCode != 19) {
             scheduleDelayedRefresh()
         }
+    }
+
+    override fun onPause() {
+        // Another activity may change the session's flash, so the mode is captured before it
+        // opens. While the publish page shows, the mode cached in showPublishPage is kept, and
+        // before the first onPageEnter there is nothing to keep up to date.
+        if (!publishShowing && cachedCameraState != null) {
+            cacheFlashMode()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
